The receiving side of the download callback decides what to do through negated, nested conditions, so the one transaction it exists for is handled last, after the fallbacks. Choosing between a local callback and a proxy is also phrased negatively and contains a redundant check. Make both decisions read directly, with the normal case stated plainly, and keep behaviour identical for every transaction code and binder.

Two decisions in Stub are written backwards. In onTransact the outer test is i != TRANSACTION_CALLBACK, and inside it sits a second negated test against IBinder.INTERFACE_TRANSACTION. To learn that the descriptor query writes DESCRIPTOR into parcel2, I have to cancel out one negation while holding on to the other, and the snapshot delivery only shows up after that whole block closes. In asInterface the condition is a null test or a negated instanceof, with the proxy returned inside the branch and the cast left at the bottom.

The null test in asInterface adds nothing, because instanceof is already false for null. Turning the condition round lets the cast sit directly under the check that makes it safe, and the proxy becomes the plain fallback. If queryLocalInterface gives null, the present condition is true through its first half and a Proxy2 comes back; with the positive test, null fails instanceof and the same Proxy2 construction is reached. An interface of another type takes the same path in both forms, and a real FileDownloadCallback is returned as itself. The comment there should cover both fallback cases, since the code no longer spells out null.

For onTransact a switch on i suits the shape best: there are three outcomes, each selected by one integer. An if/else chain with positive tests would also work, but a switch puts the codes side by side and gives any later transaction an obvious place. Both labels are compile-time constants, TRANSACTION_CALLBACK in this class and INTERFACE_TRANSACTION in the platform's IBinder, so they are legal as case labels. Every branch returns, so nothing can fall through and no statement is needed after the switch.

Taking values through it: code 1 with a zero flag today skips the outer block, passes enforceInterface, calls onSnapshot with null and returns true; under the switch it enters the first case and does the same in the same order. Code 2 today passes both negated tests and ends in super.onTransact; under the switch it lands in default with the same four arguments. The descriptor query still writes DESCRIPTOR and returns true without any token check. The order inside the snapshot case matters, because the token has to be consumed before the flag is read, so I keep those statements exactly as they are.

Nothing visible to callers moves: the signatures, the descriptor, the transaction code and the parcel layout all stay. The service's registerCallback and unregisterCallback take a FileDownloadCallback and are unaffected. A test worth having would pin all three onTransact outcomes, including a snapshot with a nonzero flag and a null one, and would check that asInterface returns the same object for a local Stub and a Proxy2 both when the lookup gives null and when it gives an unrelated interface.

@@ -38,11 +38,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            // A local interface of some other type also falls through to a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof FileDownloadCallback)) {
-                return new Proxy2(iBinder);
+            if (queryLocalInterface instanceof FileDownloadCallback) {
+                return (FileDownloadCallback) queryLocalInterface;
             }
-            return (FileDownloadCallback) queryLocalInterface;
+            // No local interface, or one of some other type: go through a proxy.
+            return new Proxy2(iBinder);
         }
 
         @Override
@@ -52,20 +52,21 @@
 
         @Override
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i != TRANSACTION_CALLBACK) {
-                // INTERFACE_TRANSACTION is the framework's descriptor query and is answered with
-                // DESCRIPTOR; any other unknown code goes to Binder's default handling.
-                if (i != IBinder.INTERFACE_TRANSACTION) {
+            switch (i) {
+                case TRANSACTION_CALLBACK:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // A nonzero flag means a snapshot follows and is rebuilt with CREATOR; zero
+                    // delivers null.
+                    onSnapshot(parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // The framework's descriptor query.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other code goes to Binder's default handling.
                     return super.onTransact(i, parcel, parcel2, i2);
-                }
-                parcel2.writeString(DESCRIPTOR);
-                return true;
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // A nonzero flag means a snapshot follows and is rebuilt with CREATOR; zero delivers
-            // null.
-            onSnapshot(parcel.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(parcel) : null);
-            return true;
         }
 
         public static class Proxy2 implements FileDownloadCallback {
